The web page test can only read the SDK's newest answer, because it looks at nothing but the URL last loaded into the WebView. If two answers land close together, the earlier one can no longer be found and the wait for it cannot succeed, although the SDK did its part. A load that is not an answer at all, such as a blank page, is still decoded as if it were one. The test should find every answer the page was given, ignore other loads, and cover calls made in quick succession.

The web test plays the part of the page: it calls the bridge and then polls until the answer for a given id turns up. The polling rests on one small helper, `dispatched`, which takes `lastLoadedUrl` from the shadow, cuts out what stands between `atob('` and `')`, decodes it and keeps it only if it begins with the dispatch call for that id. Its own comment admits the limit: each load replaces the last URL, so only the newest reply can be found.

That limit is a real gap and not just an awkward detail. An answer is an event in time, but the helper samples a single slot. If two loads happen between two polls, the first is gone before anyone looks at it. The test then waits for something the page did receive, and the failure would point at the SDK when the fault lies in the way the test reads.

Take two answers with the ids `e2` and `e3`, loaded in that order. Under the present helper, asking for `e2` decodes the script for `e3`, finds that it does not start with `__zc.socket.dispatch('e2'`, and returns null. Every later poll gives the same null, since nothing will load the `e2` answer again. With all loads kept, the same question walks both scripts and returns the one for `e2`.

The second weakness is what happens to a load that is no answer. `substringAfter` returns the whole string when its delimiter is missing, and so does `substringBefore`. For `about:blank` the present helper therefore hands the full text `about:blank` to `decodeFromBase64`. Whether that yields rubbish or throws depends on that function, which I would have to check, but neither is useful: a throw would probably break off the polling, and rubbish is only rejected by luck of its first characters.

The cure for the first problem is to remember loads and not merely the last one. The shadow offers the newest URL through the property used today, so I let the page itself do the remembering: a small `WebView` subclass called `PageView` overrides `loadUrl`, notes the URL and passes it on to the superclass. The shadow still sees every load, and looking up the JavaScript interface through it should keep working, since a `PageView` is a `WebView`.

I considered leaving the helper alone and polling more often, or always awaiting one answer before making the next call. The first only narrows the window, and the second is what the test does now: it hides the limit by never stepping on it. A page in real use has no reason to hold its second call back, so that order of events deserves a test, and such a test needs a reader that can look back.

The lookup moves into `PageView` and keeps the name `dispatched`, so the calls in the web test still read almost as before. It first drops URLs without the `atob('` marker, then decodes the rest and picks a match by the same prefix as today. For `about:blank` that means nothing is decoded at all and the result is simply null, which is what a poll needs to go on.

I do not wrap the decoding in a catch. If the SDK ever loads a URL that carries the marker but holds broken text, that is a defect worth seeing, and swallowing it would turn a clear failure into a silent timeout. The filter is meant only for loads that never claimed to be an answer.

With every load kept, an id can match more than once, so I have to choose which match wins. I take the last one. The present helper can only ever return the newest load, so preferring the newest answer stays closest to what the existing waits rely on. The prefix includes the closing quote after the id, so `a1` does not match an answer to `a10`; this matters more now that older answers remain in view.

The list of URLs is replaced as a whole on each load and held in a volatile property, so a poll always walks a finished list. The SDK probably loads on the main thread, as a `WebView` requires, but I would rather not have the test depend on which thread the polling happens on. I override only the form of `loadUrl` that takes a single URL. A script URL has no use for headers, so this is probably the form the SDK calls, yet it is the one thing to confirm when the web test runs.

In the web test I keep all existing checks and extend the end. After the `e1` answer is found, `p1` must still be readable, which the old reader could not promise. Then `e2` and `e3` go out back to back, the server must hold three `page_event` entries with the names `e2`, `e3` and `tap`, and both answers must contain `received`. I sort the names before comparing them, because the point is that all arrive and not in which order.

The answers to the two calls are looked for in reverse order, `e3` first. By the time that wait succeeds, the answer to `e2` has most likely been loaded already, which is exactly the state in which the old helper would return null for good. Searching in the order of sending would often pass by good timing and so would pin down less.

The timing of real answers is not under the test's control, so I also want the reading checked by itself. Two further tests load URLs directly into a `PageView`. One starts with an empty page, then loads `about:blank`, a script without encoded text and an answer to `a10`, and expects null for `a1` each time until its own answer comes. The other loads answers to `a1` and `a2`, then a blank page, and expects both to be readable; a second answer to `a1` must then win. Both call `configure` with a key of their own, because the teardown stops logging and probably expects a configured SDK.

Two pieces of prose have to follow. The description at the top says the replies are read out of the URL last loaded into the WebView, which no longer holds, and the helper's comment about only the newest reply goes away with the limit it describes. Nothing here touches what the SDK sends or stores; the only difference is that the test sees all the page was told.

@@ -4,7 +4,8 @@
  * starts logging a native view, a WebView or an attribute-only page. It then polls the server
  * through Stub until the expected events arrive, and checks what was sent and what the SDK stored
  * or showed. The web test calls the JavaScript bridge directly and reads the SDK's replies back
- * out of the URL last loaded into the WebView. The crash test sets its own default handler before
+ * out of the URLs loaded into the WebView, all of which PageView keeps. Two tests check that
+ * reading on its own, with URLs they load themselves. The crash test sets its own default handler before
  * configure, so the SDK's handler can pass crashes on to it.
  */
 package com.minevel.aideal
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Base64
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,7 +96,7 @@
     @Test
     fun webPageCallsReachTheServerAndAnswersGoBackIntoThePage() {
         configure("web")
-        val webView = WebView(activity).apply {
+        val webView = PageView(activity).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
         }
@@ -110,7 +113,7 @@
         assertEquals("https://shop.example/cart", init.getString("url"))
         // The init reply reaches the page as a loaded URL carrying base64 script that dispatches
         // on id p1.
-        Stub.await("init answer in the page") { dispatched(webView, "p1") }
+        Stub.await("init answer in the page") { webView.dispatched("p1") }
 
         // The conversion message carries no id, so only its arrival at the server is checked. Emit
         // forwards the event name and data, and its reply contains "received".
@@ -119,18 +122,86 @@
 
         bridge.emit("""{"id": "e1", "event": "page_event", "data": "{\"name\": \"tap\"}"}""")
         assertEquals("tap", Stub.awaitEvent("web", "page_event").single().getJSONObject("data").getString("name"))
-        assertTrue(Stub.await("emit answer in the page") { dispatched(webView, "e1") }.contains("received"))
+        assertTrue(Stub.await("emit answer in the page") { webView.dispatched("e1") }.contains("received"))
+        // The later answer does not hide the one given to the page before it.
+        assertNotNull(webView.dispatched("p1"))
+
+        // Both calls go out before either answer is looked for. The answers are then looked for in
+        // reverse, so the one to e2 has most likely been followed by another load already.
+        val burst = listOf("e2", "e3")
+        burst.forEach { id ->
+            bridge.emit("""{"id": "$id", "event": "page_event", "data": "{\"name\": \"$id\"}"}""")
+        }
+        val names = Stub.awaitEvent("web", "page_event", 3).map { it.getJSONObject("data").getString("name") }
+        assertEquals(listOf("e2", "e3", "tap"), names.sorted())
+        burst.reversed().forEach { id ->
+            assertTrue(Stub.await("answer to $id in the page") { webView.dispatched(id) }.contains("received"))
+        }
     }
 
     /**
-     * Takes the text between atob(' and ') in the last loaded URL and base64-decodes it. The
-     * result is kept only if it begins with the dispatch call for the given id; otherwise null is
-     * returned so await keeps polling. Each load replaces the last URL, so only the newest reply
-     * can be found.
+     * A WebView that keeps every URL loaded into it, oldest first. The shadow gives only the last
+     * one, so an answer followed by another load could not be read from there.
      */
-    private fun dispatched(webView: WebView, id: String): String? =
-        shadowOf(webView).lastLoadedUrl?.substringAfter("atob('")?.substringBefore("')")?.decodeFromBase64()
-            ?.takeIf { it.startsWith("__zc.socket.dispatch('$id'") }
+    private class PageView(context: Context) : WebView(context) {
+        // Replaced as a whole on each load, so a poll never walks a list that is changing.
+        @Volatile
+        private var loadedUrls = emptyList<String>()
+
+        override fun loadUrl(url: String) {
+            loadedUrls = loadedUrls + url
+            super.loadUrl(url)
+        }
+
+        /**
+         * Base64-decodes the text between atob(' and ') in each loaded URL that has such text, and
+         * returns the newest script that begins with the dispatch call for the given id. Other
+         * loads are passed over. Without a match null is returned so await keeps polling.
+         */
+        fun dispatched(id: String): String? = loadedUrls
+            .filter { it.contains("atob('") }
+            .mapNotNull { it.substringAfter("atob('").substringBefore("')").decodeFromBase64() }
+            .lastOrNull { it.startsWith("__zc.socket.dispatch('$id'") }
+    }
+
+    /** A URL with an answer to the given id, in the shape that PageView.dispatched reads. */
+    private fun answerUrl(id: String, body: String): String {
+        val script = "__zc.socket.dispatch('$id', $body)"
+        return "javascript:void(atob('${Base64.encodeToString(script.toByteArray(), Base64.NO_WRAP)}'))"
+    }
+
+    @Test
+    fun loadsThatAreNoAnswerToTheIdArePassedOver() {
+        configure("loads")
+        val page = PageView(activity)
+        assertNull(page.dispatched("a1"))
+
+        // A blank page, a script without encoded text, and an answer to an id that only begins
+        // with the one asked for.
+        listOf("about:blank", "javascript:void(0)", answerUrl("a10", "10")).forEach { url ->
+            page.loadUrl(url)
+            assertNull(url, page.dispatched("a1"))
+        }
+
+        page.loadUrl(answerUrl("a1", "1"))
+        assertEquals("__zc.socket.dispatch('a1', 1)", page.dispatched("a1"))
+    }
+
+    @Test
+    fun answersStayReadableAfterLaterLoads() {
+        configure("answers")
+        val page = PageView(activity)
+        page.loadUrl(answerUrl("a1", "1"))
+        page.loadUrl(answerUrl("a2", "2"))
+        page.loadUrl("about:blank")
+        assertEquals("__zc.socket.dispatch('a1', 1)", page.dispatched("a1"))
+        assertEquals("__zc.socket.dispatch('a2', 2)", page.dispatched("a2"))
+
+        // When an id is answered again, the newest answer counts.
+        page.loadUrl(answerUrl("a1", "3"))
+        assertEquals("__zc.socket.dispatch('a1', 3)", page.dispatched("a1"))
+        assertEquals("__zc.socket.dispatch('a2', 2)", page.dispatched("a2"))
+    }
 
     @Test
     fun stopLoggingDisconnects() {
